When this duel test fails, its messages say very little. Most of its waits give up quietly, and the asserts that follow report a bare mismatch. A lobby that never loaded looks the same as a wrong coin count. A missing result panel gives no hint of the race's state or of what the screen showed. A reward mismatch does not say whether a win or a loss was expected, or what time was raced. Each failure should state the race state, the expected outcome and the screen's contents, so it can be diagnosed without rerunning under a debugger.

The test drives a whole duel: it loads the lobby, presses Play, rides the race, reads the result panel, returns to the lobby, checks the rewards, opens the history and plays the replay. Nearly every step is an `Await.until(...)` followed by an assert on the same condition. The pattern suggests that `Await.until` probably returns quietly when its time runs out and leaves the failure to the next assert. So each assert message is the only account a failing run gives. Many of them are thin, and some carry nothing beyond what JUnit prints for a mismatch.

The lobby check is the first example. The wait polls until the coin header is not empty, and then `assertEquals("a new player", "0", ...)` runs. If the lobby never loaded the player, `text` returns "" for the header. The failure then reads as a new player with the wrong balance, expected "0" but was "". That points at the reward logic, when the real problem is that the lobby or the fest server never answered. I want a separate check that the header is not empty, worded as a load failure, and I want both messages to carry the header's current coins and trophies.

The reward assertions hide more. `won` is computed from `race.isFinished()` and `race.getRaceTime() < BOT_TIME`. The expected coins and trophies follow from `won`, but the asserts print only the two strings. Take a run where the rider finishes in 18.4 s. `won` is true, coins are expected to be "20", and if the server counted a loss the failure today is just `expected:<20> but was:<5>`. Nobody reading that knows whether the ride finished, what time the controller reported, or that the bot's time was 20. If the rider never finished, the test expects "5". A failure there says nothing about the ride having fallen short either. The disagreement might be in the win rule, in the race controller, or in the server's counting, and the message should let a reader tell which.

For that I want one small description of the race, built only from what the test already calls on `GameController`: `isRacing()`, `isFinished()` and `getRaceTime()`. I'll put it in a private static helper next to `text`. Then the race-start assert, the result assert and the reward asserts can all include it. For the 18.4 s run the coin message becomes something like "coins after a win (racing …, finished true, time 18.4 s, bot 20.0 s), coins "5", trophies "0"". The "racing" part is whatever the controller reports after the finish. The expected and actual values still follow from JUnit. `BOT_TIME` is a float, so it prints as 20.0.

A second helper reads the lobby header, coins and trophies together, through the existing `text` helper. A missing view still reads as "". Both lobby instances use it, the first one and the one reached through the Menu button.

The result panel is the next gap. If `find` never locates a `DuelEndMatchView`, the message "the server's result is shown" gives no clue what was on screen instead. It could have been an error popup, a "connection" message, or the race still running. I'll add a helper that walks the view tree the same way `find` does, depth first in child order. It collects the non-empty text of every `TextView` and joins the pieces with a separator. The result assert prints that together with the race description. The opponent-time check gets a message of its own, because today a bare `assertFalse` fails with no text at all.

I considered changing `find` to report what it visited. But it is package visible, and the lobby test calls it to locate a popup and an `EditText` inside it. Its signature and behaviour must stay exactly as they are, so the text walk is a separate private method. I also considered making `Await.until` throw with a message. That helper is shared with other tests and probably relies on returning quietly, so the diagnostics belong in this file's asserts instead.

The Menu step has a sharper problem. `menu.get(0)` is called on whatever `PlayActivityTest.panelViews` returned. If the panel has no Menu button, the test dies with an `IndexOutOfBoundsException` that mentions neither the panel nor the button. An explicit `assertFalse` on `menu.isEmpty()`, with a message naming the missing button and listing the screen's texts, turns that into a readable failure. It checks the same precondition earlier and loosens nothing.

`nextScreen` is used three times, from the lobby, from the race and from the history. Its only message is "no screen opened", so a failure does not say which of the three transitions broke. Adding the simple class name of the activity that was waited on, and the 20 s limit the wait uses, tells the race's transition apart from the two that start in the lobby. For example, "no screen opened from DuelActivity within 20 s" separates the Play button from the Menu button.

In the history, three asserts can be made more telling. The replay count assert keeps its exact expectation of 1, but its message lists the screen's texts. An empty history then shows whatever the list rendered instead, such as an empty-state line. The card-fits check currently calls `list.getChildAt(0).getHeight()` with no guard. If the recycler view is missing, that line fails with a NullPointerException. If it has no children yet, it fails the same way, because `getChildAt` returns null. I'll check that the list exists and holds a card before comparing, and the comparison's message will give both heights in pixels. A failure such as "card 1920 px, list 1800 px" then says how far off the layout is.

The "time ago" comparison deserves a note too. The expected text is computed from `raced`, taken when the result appeared, and compared against the text the history shows later. `getRelativeTimeSpanString` rounds, so a real delay between the two readings could in principle push the expected text across a boundary. Under Robolectric that depends on how the wall clock moves, which I'm not sure of. Either way, the message should say how many milliseconds have passed since `raced`, so a boundary crossing is easy to tell apart from a wrong timestamp. The expected value and the compared text stay exactly as they are.

The replay loop's counter is scoped to the loop. When the panel never becomes visible, the assert cannot say how many of the 3600 steps ran or how much looper time passed. I'll lift the counter out of the loop as `steps`, with the same bound and the same stopping condition, and compute `played` before the visibility assert instead of after it. That move changes nothing. `played` depends only on `SystemClock.uptimeMillis()`, which under Robolectric moves only while the looper is idled, and nothing idles it between the two points. The visibility message then gives the step count and the seconds played. The final duration assert names the raced time beside the played time, so "17.9 s for a race of 18.4 s" is clear without arithmetic.

Beyond the assert messages, I want a couple of lines on standard output. Robolectric keeps those in the test report even when the test passes. One states the ride's outcome and the reward the test therefore expects, right after `won` is computed. The other states the replay's step count and duration. These record what the test decided at the points where the flaky parts, the ride and the replay timing, are settled. They help when a later assert fails for a reason the messages don't anticipate.

None of this changes what the test expects. Every existing comparison keeps its expected value and condition. The only new checks are preconditions that previously surfaced as exceptions or as misleading mismatches: the lobby having loaded, the Menu button existing, and the history list existing and holding a card. `find` and `text` keep their signatures, so the lobby test's use of `find` is unaffected. No new imports are needed, because the helpers use only `View`, `ViewGroup`, `TextView`, `GameController` and `android.app.Activity`, all already in use here. I'll adjust the loop comment to mention the kept step count, and reword the card comment to say that its message gives both heights.

@@ -88,7 +88,11 @@
         // An empty header means the lobby has not loaded the player yet, so the test waits up to
         // 20 s before checking the value.
         Await.until(20000, () -> !text(lobby, R.id.Duel_Header_Coins).isEmpty());
-        assertEquals("a new player", "0", text(lobby, R.id.Duel_Header_Coins));
+        // If the wait ran out, the failure names the unloaded lobby rather than reading as a
+        // header of "" where "0" was expected.
+        assertFalse("the lobby loaded the player within 20 s (" + header(lobby) + ")",
+                text(lobby, R.id.Duel_Header_Coins).isEmpty());
+        assertEquals("a new player (" + header(lobby) + ")", "0", text(lobby, R.id.Duel_Header_Coins));
         lobby.findViewById(R.id.Duel_PlayButton_Background).performClick();
 
         // Play only starts the race screen, so PlayActivity is built here from the intent the
@@ -96,28 +100,39 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, nextScreen(lobby)).setup().get();
         GameController race = play.getController();
         Await.until(race::isRacing);
-        assertTrue("the race starts at the match's start time", race.isRacing());
+        assertTrue("the race starts at the match's start time (" + describe(race) + ")", race.isRacing());
         PlayActivityTest.rideToFinish(play);
         // The win rule mirrors the bot's time. A finish in 18.4 s beats 20 and expects 20 coins
         // and 30 trophies. A slower finish, or no finish, expects 5 coins and 0 trophies.
         boolean won = race.isFinished() && race.getRaceTime() < BOT_TIME;
+        // Recorded in the test output, so the expected rewards can be traced to the ride.
+        System.out.println("duel ridden: " + describe(race) + ", bot " + BOT_TIME + " s, expecting "
+                + (won ? "a win" : "a loss"));
 
         Await.until(() -> find(play.getWindow().getDecorView(), DuelEndMatchView.class) != null);
         // Taken as the result appears, so the history's "time ago" text can be compared against
         // this same instant.
         long raced = System.currentTimeMillis();
         DuelEndMatchView result = find(play.getWindow().getDecorView(), DuelEndMatchView.class);
-        assertNotNull("the server's result is shown", result);
-        assertFalse(text(result, R.id.Duel_EndMatch_OpponentTimeValue).isEmpty());
+        assertNotNull("the server's result is shown after the race (" + describe(race) + "), screen shows: "
+                + texts(play.getWindow().getDecorView()), result);
+        assertFalse("the result shows the opponent's time, result shows: " + texts(result),
+                text(result, R.id.Duel_EndMatch_OpponentTimeValue).isEmpty());
 
         // The panel's Menu button leaves the race, and the screen it starts is the lobby again.
         List<View> menu = PlayActivityTest.panelViews(play, play.getString(R.string.Play_Menu));
+        assertFalse("the result panel has a Menu button, screen shows: " + texts(play.getWindow().getDecorView()),
+                menu.isEmpty());
         menu.get(0).performClick();
         final DuelActivity back = Robolectric.buildActivity(DuelActivity.class, nextScreen(play)).setup().get();
         final String coins = won ? "20" : "5";
         Await.until(20000, () -> coins.equals(text(back, R.id.Duel_Header_Coins)));
-        assertEquals(coins, text(back, R.id.Duel_Header_Coins));
-        assertEquals(won ? "30" : "0", text(back, R.id.Duel_Header_Trophies));
+        // The messages name the outcome the test expected and the ride behind it, so a mismatch
+        // shows whether the win rule or the server's counting disagrees.
+        String outcome = (won ? "a win" : "a loss") + " (" + describe(race) + ", bot " + BOT_TIME + " s)";
+        assertEquals("coins after " + outcome + ", " + header(back), coins, text(back, R.id.Duel_Header_Coins));
+        assertEquals("trophies after " + outcome + ", " + header(back), won ? "30" : "0",
+                text(back, R.id.Duel_Header_Trophies));
 
         back.findViewById(R.id.Duel_HistoryBox_Background).performClick();
         final View screen = back.getWindow().getDecorView();
@@ -125,13 +140,20 @@
         // exists.
         Await.until(() -> !OnScreen.withId(screen, R.id.Duel_History_Item_ReplayButton).isEmpty());
         List<View> replays = OnScreen.withId(screen, R.id.Duel_History_Item_ReplayButton);
-        assertEquals("the match in the history", 1, replays.size());
+        assertEquals("the match in the history, screen shows: " + texts(screen), 1, replays.size());
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.Duel_History_MainRecyclerView);
-        // The card must be no taller than the list that holds it.
-        assertTrue("the card fits its list", list.getChildAt(0).getHeight() <= list.getHeight());
+        assertNotNull("the history has its list", list);
+        assertTrue("the history list holds a card", list.getChildCount() > 0);
+        // The card must be no taller than the list that holds it; the message gives both heights.
+        int cardHeight = list.getChildAt(0).getHeight();
+        assertTrue("the card fits its list: card " + cardHeight + " px, list " + list.getHeight() + " px",
+                cardHeight <= list.getHeight());
         assertEquals("under the fest account's name", FestManager.getInstance().getPlayerProfile().getName(),
                 text(screen, R.id.Duel_History_Item_Player1Name));
-        assertEquals("when the duel was raced", DateUtils.getRelativeTimeSpanString(raced).toString(),
+        // The relative text is rounded, so the message gives how long ago the result appeared, in
+        // case a boundary was crossed between the two readings.
+        assertEquals("when the duel was raced, " + (System.currentTimeMillis() - raced) + " ms ago",
+                DateUtils.getRelativeTimeSpanString(raced).toString(),
                 text(screen, R.id.Duel_History_Item_TimeAgo));
         replays.get(0).performClick();
         PlayActivity replay = Robolectric.buildActivity(PlayActivity.class, nextScreen(back)).setup().get();
@@ -139,15 +161,20 @@
         // measures replay time in looper time.
         long start = SystemClock.uptimeMillis();
         // The loop runs 3600 steps of 16 ms, about 57.6 s at most. It stops as soon as the end
-        // panel is visible.
-        for (int i = 0; i < 60 * 60 && replay.getPanel().getVisibility() != View.VISIBLE; i++) {
+        // panel is visible, and steps keeps the count for the messages below.
+        int steps = 0;
+        for (; steps < 60 * 60 && replay.getPanel().getVisibility() != View.VISIBLE; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertEquals("the replay ends with the menu", View.VISIBLE, replay.getPanel().getVisibility());
         float played = (SystemClock.uptimeMillis() - start) / 1000f;
+        System.out.println("replay: " + steps + " steps, " + played + " s of looper time, raced "
+                + race.getRaceTime() + " s");
+        assertEquals("the replay ends with the menu after " + steps + " steps (" + played + " s), screen shows: "
+                + texts(replay.getWindow().getDecorView()), View.VISIBLE, replay.getPanel().getVisibility());
         // The replay must last at least as long as the player's own run, with 0.1 s allowed. For a
         // 18.4 s race it needs 18.3 s or more.
-        assertTrue("both runs played through: " + played + " s", played >= race.getRaceTime() - 0.1f);
+        assertTrue("both runs played through: " + played + " s for a race of " + race.getRaceTime() + " s",
+                played >= race.getRaceTime() - 0.1f);
     }
 
     /** A ghost whose first frame is already flipped (the rider fell at once) still shows its pose. */
@@ -167,7 +194,7 @@
         // the intent, so it must be kept on the call that returns it.
         final Intent[] next = new Intent[1];
         Await.until(20000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("no screen opened", next[0]);
+        assertNotNull("no screen opened from " + activity.getClass().getSimpleName() + " within 20 s", next[0]);
         return next[0];
     }
 
@@ -176,6 +203,39 @@
         // missing view reads as "", so waits can poll before it exists.
         View view = screen instanceof View ? ((View) screen).findViewById(id) : ((android.app.Activity) screen).findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString().trim();
+    }
+
+    /** The race's state, for failure messages: whether it runs, whether it finished, and its time. */
+    private static String describe(GameController race) {
+        return "racing " + race.isRacing() + ", finished " + race.isFinished() + ", time " + race.getRaceTime() + " s";
+    }
+
+    /** The lobby header's values, for failure messages. A missing view reads as "". */
+    private static String header(android.app.Activity lobby) {
+        return "coins \"" + text(lobby, R.id.Duel_Header_Coins) + "\", trophies \""
+                + text(lobby, R.id.Duel_Header_Trophies) + "\"";
+    }
+
+    /**
+     * Every non-empty text under the view, in the order find searches, for failure messages that
+     * show what the screen held instead of what was expected.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
